The delete button on a consultation time slot reports the position the row had when it was last bound. If a slot above it is removed or inserted with a single-row notification, the rows that only shift are not bound again, so their delete buttons point at a neighbouring slot or past the end of the list. Rework the row's button handling so that delete always reports where the slot is at the moment of the tap, and a tap on a row that no longer has a position is ignored. Edit must keep opening the slot shown, with the same extras.

The delete listener is built inside the bind step and calls `callback.updatePosition(position)`, where `position` is the bind argument. That number is frozen into the listener when the row is bound. It is correct only as long as nothing above the row changes without the row being bound again.

RecyclerView does not promise a rebind in that case. When the owner of the list removes an element and calls `notifyItemRemoved`, the rows below are offset and keep their existing contents, listeners included. The same happens with `notifyItemInserted`. Only a full `notifyDataSetChanged` forces every visible row through binding again. So the adapter works with one way of notifying it and quietly misreports with the others, although its own header comment tells the caller simply to edit the list and notify.

Take three slots, 08:00-09:00, 10:00-11:00 and 14:00-15:00, at positions 0, 1 and 2. The owner removes the first and calls `notifyItemRemoved(0)`. The 10:00 row now sits at 0, but its listener still holds 1. Under the present lines a tap on its delete button reports 1, which is now the 14:00 slot, so the wrong consultation time is offered for deletion. Under the new lines the tap asks the holder for its position and reports 0.

The last row fails differently. In the same list the 14:00 row moves to position 1 while its listener keeps 2. The list then has two elements, so an owner that indexes with the reported 2 gets an IndexOutOfBoundsException. With the lookup at tap time it receives 1. If nothing has changed since binding, both versions report the same number, so an owner that always refreshes everything sees no difference for a settled list.

The remedy is to read `getAdapterPosition()` inside the click handler. I prefer this to asking the owner to call `notifyDataSetChanged` every time, because that puts a hidden condition on every user of the adapter and gives up the row animations. I also prefer it to changing the callback to hand over the slot itself: DoctorOpenAskActivity implements `updateCallback` and registers itself on the adapter, so `updatePosition(int)` has to keep its shape.

Once the handler no longer depends on the bind argument, there is no reason to create it during binding. Both listeners can be attached once in the `GeneralViewHolder` constructor, right after the views are found. That is more than tidiness: with no bind argument in scope there, nobody can capture a stale position again by accident. Binding is left with filling in the row, and scrolling stops allocating two listener objects for each bound row.

The edit button needs a different source. Today it uses the `bean` taken from the list at bind time, and that is the slot whose times the user sees. I could look it up by position as well, but if the owner empties its list before new data arrives and has not notified yet, `list.get(position)` would throw where the present code opens the page. So the holder gets a `bean` field, set at each bind, and the edit listener passes that on. The slot travels with the row when it shifts, and the result for edit is what it is now.

The code that fills the Intent moves into a private method of the adapter, `openEditPage`, which takes the slot. The extras have to survive the move exactly: `isEdit`, `uid`, `type`, `id`, `startTime`, `endTime`, `week` and `maxAskCount`, each from the same getter as before. DoctorAddEditAskTimeActivity probably reads them by these names, and a missing one would only show up at run time, so the keys and their order stay put.

There is one case the present code has no notion of, namely a row without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still fading out, or between `notifyDataSetChanged` and the next layout. Today a second quick tap on a fading row would report its old number, which by then belongs to the slot that moved up. Passing -1 on would be no better, since the owner most likely uses it as an index. The handler therefore does nothing in that case. This is a small visible difference for the callback owner, so the comment on the interface should state it.

The missing null check on `callback` is a separate matter, and I leave it as it is. The callback still has to be registered before anyone taps delete, and the activity does so with `setUpdateCallback(this)`. The remark about it currently sits inside the delete listener; it reads better on the `callback` field, where the comment already says that the field starts out null. The header comment also needs a touch, because it speaks only of the row position without saying as of when.

I keep the `RecyclerView.ViewHolder` parameter of the bind method, and the cast with it. A narrower holder type would be neater, but it could clash with however the adapter field is declared in the activity, and it does nothing for this problem. `getAdapterPosition()` is the right call here too: newer RecyclerView releases mark it as deprecated, but it exists in all of them, and I have not checked which release the project builds against.

A test should put three slots in a list, lay the rows out, remove the first with `notifyItemRemoved(0)`, tap delete on the row showing 10:00-11:00 and expect 0. A second should insert a slot at the top and expect each old row to report one more than before. A third should tap delete on a row whose position is gone and expect no call at all. For edit, it is enough to shift a row, tap its edit button and compare all eight extras with the slot that row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists a doctor's consultation time slots, each showing its start-end range and the weekdays it
  * repeats on. The edit button opens DoctorAddEditAskTimeActivity in edit mode with the slot's
- * fields passed as extras. The delete button only reports the row position to the registered
- * updateCallback. Rows come from the caller's list, kept by reference, so removing a slot means
- * editing that list and notifying the adapter.
+ * fields passed as extras. The delete button only reports the position the row has when tapped to
+ * the registered updateCallback. Rows come from the caller's list, kept by reference, so removing a
+ * slot means editing that list and notifying the adapter; a single-row notification is enough.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -50,33 +50,7 @@
             // The range text is the raw start and end values joined by a dash.
             viewHolder.tv_time_range.setText(bean.getStartTime() + "-" + bean.getEndTime());
             viewHolder.tv_resetday_week.setText(TimeUtil.getStrWeekNameEvery(bean.getWeek()));
-            viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isEdit is set to true and each field the slot carries is passed along,
-                    // including uid from the doctor id and maxAskCount from the maximum patient
-                    // count.
-                    Intent intent = new Intent(context, DoctorAddEditAskTimeActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("uid", bean.getDoctorId());
-                    intent.putExtra("type", bean.getType());
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("startTime", bean.getStartTime());
-                    intent.putExtra("endTime", bean.getEndTime());
-                    intent.putExtra("week", bean.getWeek());
-                    intent.putExtra("maxAskCount", bean.getMaxPatientsNumber());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion is left to the callback owner, since the adapter removes nothing
-                    // itself; callback must be set before a tap because it is called with no null
-                    // check.
-                    callback.updatePosition(position);
-                }
-            });
+            viewHolder.bean = bean;
         }
     }
 
@@ -85,11 +59,35 @@
         return list.size();
     }
 
+    /**
+     * Opens the edit page for the given slot.
+     */
+    private void openEditPage(AskTimesListBean.DataBean bean) {
+        // isEdit is set to true and each field the slot carries is passed along, including uid from
+        // the doctor id and maxAskCount from the maximum patient count.
+        Intent intent = new Intent(context, DoctorAddEditAskTimeActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("uid", bean.getDoctorId());
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("startTime", bean.getStartTime());
+        intent.putExtra("endTime", bean.getEndTime());
+        intent.putExtra("week", bean.getWeek());
+        intent.putExtra("maxAskCount", bean.getMaxPatientsNumber());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets up both buttons once, when the row is created. A row can shift without being bound
+     * again, so its position is looked up on each tap and never stored.
+     */
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time_range;
         TextView tv_resetday_week;
         TextView tv_edit;
         TextView tv_delete;
+        // The slot the row currently shows, replaced on every bind.
+        AskTimesListBean.DataBean bean;
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,11 +95,29 @@
             tv_resetday_week = itemView.findViewById(R.id.tv_resetday_week);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditPage(bean);
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deletion is left to the callback owner, since the adapter removes nothing
+                    // itself. A row that is already on its way out has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.updatePosition(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stays null until setUpdateCallback is called.
+     * Stays null until setUpdateCallback is called, which must happen before a delete tap because
+     * the callback is called with no null check.
      */
     private updateCallback callback;
 
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Receives the adapter position of the slot whose delete button was tapped.
+     * Receives the adapter position, as of the tap, of the slot whose delete button was tapped.
+     * A tap on a row that has no position at that moment is not reported.
      */
     public interface updateCallback {
         void updatePosition(int index);
